The scan camera can only ever see one code. Whatever `stub.scan.code` holds is in front of it in every frame, so a screen that takes in several tyres one after another cannot be exercised without changing the setting in the middle of a run. I want a second setting, `stub.scan.codes`, that lists codes one per line, and the camera should see them in that order, one per frame. An empty line is a frame with no code, and after the last line nothing is in view. Opening the driver starts the list again. With only `stub.scan.code` set, nothing changes.

Today `readFrame()` returns null while the driver is closed, and otherwise looks up `stub.scan.code` and hands back its value, or null when it is missing or empty. Nothing is remembered between calls, so every frame shows the same code for as long as the setting stays put. That is fine for a screen that scans once and is done. It is a poor fit for a screen that gathers a batch, because the second item is always identical to the first.

The only way round it now is to change the system property while the decode loop is running. `CaptureActivityHandler` calls `readFrame()` itself, so whoever changes the property has to guess which frame will pick up the new value. If the change comes too late the old code is read again, and if it comes too early a code is skipped. The order of the codes ought to be decided by the camera, which knows when a frame is taken, and not by the timing of whoever sets the property.

I considered letting `stub.scan.code` itself hold several codes. That would change the meaning of values that work today: a code that happens to contain the separator would suddenly fall into pieces. A separate setting, `stub.scan.codes`, avoids this. When it is missing or empty, `readFrame()` goes on to the same lookup and the same null-or-empty check as before. When it holds something, it takes precedence, and the single code is not consulted even after the list runs out. Falling back at that point would make an extra code appear at the end of a batch, which would be hard to explain.

For the separator I choose a line break. Commas, semicolons and bars can all plausibly occur inside a scanned text, for instance in a web address, while a line break is much rarer there. The cost is that a list is awkward to type on a command line, but setting it from code with `System.setProperty` is easy. Only the line feed separates, so a list written with carriage returns as well would keep them at the end of each code. The comment on the constant says "one per line", and I leave it at that without any trimming, since a blank at the edge of a code may be meant.

Take `stub.scan.codes` as `T1001`, an empty line, then `T1002`. Under the present lines the setting is ignored, and with `stub.scan.code` set to `T1001` five calls on an open driver give `T1001` five times. Under the new lines the five calls give `T1001`, null, `T1002`, null and null. The first null is the empty line, and the last two come from the end of the list. Using the empty line this way costs nothing extra, because null already means that no code is in view, and it lets a run include a moment with nothing in front of the camera.

The camera now needs to know where it is in the list. I keep the raw text of the list, its split lines and the index of the next one. If the text found in the property differs from the remembered one, the list is split afresh and reading starts at its first line, so a test may put a new list in place while the screen is open. Setting an identical text again is not seen as a change. For that case reopening is the way to start over, because `openDriver` forgets the remembered text.

Restarting on open is also the behaviour that fits the screens best. They create their own `CameraManager`, check `isOpen()` and then open it on the surface, so a fresh instance begins at the first line in any case, and a reopened one should not act differently. A position kept across instances would need static state, and that would leak from one test into the next. An `openDriver` call that fails for want of a surface throws before it reaches the reset, so it leaves the position alone.

Each call to `readFrame()` uses up one line, which makes the method stateful in list mode. That rests on the decode loop acting on every frame it reads. If the handler reads a frame and throws it away while a result is being shown, a code would be lost, and that still has to be checked there. The method is already synchronized, and the new helper is private and called only from it, so the position needs no further locking.

A test should pin the sequence from the example, including null after the last line, and that closing and opening the driver brings `T1001` back. It should also show that a changed list starts at its first line, that the list wins when both settings are present, and that `stub.scan.code` alone still yields the same code on repeated calls. A closed driver must return null without using up a line, which follows from the `open` check coming first. Both properties should be cleared after each case, since they are global to the JVM.

@@ -14,19 +14,36 @@
 /**
  * The camera of the scan screens. There is no camera here (a JVM under Robolectric has none): the
  * driver opens on the preview surface and the frames it "sees" are the code that the system
- * property stub.scan.code names (see {@link #readFrame()}); the decode loop of
- * CaptureActivityHandler reads them.
+ * property stub.scan.code names, or one after another the codes that stub.scan.codes lists (see
+ * {@link #readFrame()}); the decode loop of CaptureActivityHandler reads them.
  */
 public class CameraManager {
 
-    /** The setting whose value the stand-in camera sees in front of it. */
+    /**
+     * The setting whose value the camera sees in front of it in every frame, unless
+     * {@link #SCAN_CODES_PROPERTY} is set.
+     */
     public static final String SCAN_CODE_PROPERTY = "stub.scan.code";
+
+    /**
+     * The setting that lists several codes, one per line, which the camera sees one per frame in
+     * that order. An empty line is a frame without a code.
+     */
+    public static final String SCAN_CODES_PROPERTY = "stub.scan.codes";
+
+    private static final String CODE_SEPARATOR = "\n";
 
     private final Context context;
     private final ZxingConfig config;
     private boolean open;
     private boolean torchOn;
     private Rect framingRect;
+    /** The list being read as the setting gave it, or null when none has been started. */
+    private String codeList;
+    /** The lines of {@link #codeList}. */
+    private String[] listedCodes;
+    /** The index in {@link #listedCodes} of the line that the next frame shows. */
+    private int nextCode;
 
     public CameraManager(Context context, ZxingConfig config) {
         this.context = context;
@@ -42,6 +59,8 @@
             throw new IOException("No preview surface");
         }
         open = true;
+        // a newly opened camera sees the listed codes from the first one on
+        codeList = null;
     }
 
     public synchronized void closeDriver() {
@@ -58,11 +77,29 @@
         return torchOn;
     }
 
-    /** The text of the code in front of the camera, or null when there is none. */
+    /**
+     * The text of the code in front of the camera, or null when there is none. While
+     * {@link #SCAN_CODES_PROPERTY} is set, every call moves on to the next line of the list, and
+     * there is no code any more after the last one.
+     */
     public synchronized String readFrame() {
         if (!open) return null;
+        String codes = System.getProperty(SCAN_CODES_PROPERTY);
+        if (codes != null && !codes.isEmpty()) return readListedCode(codes);
         String code = System.getProperty(SCAN_CODE_PROPERTY);
         return code == null || code.isEmpty() ? null : code;
+    }
+
+    /** Takes the next line of the list; a list other than the last one read starts at its top. */
+    private String readListedCode(String codes) {
+        if (!codes.equals(codeList)) {
+            codeList = codes;
+            listedCodes = codes.split(CODE_SEPARATOR);
+            nextCode = 0;
+        }
+        if (nextCode >= listedCodes.length) return null;
+        String code = listedCodes[nextCode++];
+        return code.isEmpty() ? null : code;
     }
 
     /** The scan frame in screen pixels: a centred square of 5/8 of the screen width. */
